The foreground/background tracker states its transition rule twice. The start and stop handlers each test the count and the flag in their own way, then set the flag, log and call their own notify method. The two notify methods are copies of the same loop with its per-listener try/catch. A change to the transition rule or to listener error handling must be made twice and kept in step. I want one place that decides whether the state changed and one place that notifies. Listeners, log texts and event timing must stay exactly as they are.

Right now the start and stop paths each hold their own version of one rule: the app is in the foreground exactly when the started-activity count is above zero. handleActivityStarted increments the count. Then it checks `mActiveActivityCount == 1 && !mIsForeground`, sets the flag, logs and calls notifyForeground. handleActivityStopped decrements the count, clamps a negative value back to 0, checks `mActiveActivityCount == 0 && mIsForeground`, clears the flag, logs and calls notifyBackground. The two conditions are mirror images, written differently, and each sits next to a side effect that is also duplicated.

The notify side is even plainer duplication. notifyForeground and notifyBackground are the same for-loop over mListeners, with the same try/catch and the same log format. The only differences are which interface method they call and the bracketed prefix in the error message. If someone wanted to change how a throwing listener is handled, they would have to do it in both loops and hope they stay identical.

The cause is that the code is written as two separate transitions rather than as one derived state. mIsForeground is really a function of the count. I want a single sync step that recomputes `mActiveActivityCount > 0` after every change to the count. It returns early when that matches mIsForeground. Otherwise it stores the new value, logs the matching line and notifies once. Both handlers then only adjust the count and call that step. The notify loops become one method that takes the direction as a boolean.

I checked that deriving the state gives the same events as the explicit 0→1 and 1→0 tests. In the present lines the flag only becomes true when the count becomes 1. It only becomes false when the count reaches 0, and the count never stays negative, so the flag always equals "count above zero" after each callback. The old start condition, count equal to 1 and flag false, is then the same as count above zero and flag false, because any count of 2 or more implies the flag is already true. The old stop condition is exactly "count is 0 and flag true". So "state differs from flag" fires in exactly the same cases.

A concrete switch between two activities shows this. Activity A starts: old code goes 0→1, the flag is false, foreground fires. New code computes true against false and fires foreground. B starts: old code goes to 2 and the `== 1` test fails, so nothing fires. New code computes true against true and returns early. A stops: the count goes to 1 in both, nothing fires. B stops: the count goes to 0 with the flag true, and both fire background exactly once.

The late-registration case also matters. Suppose the callbacks are registered while an activity is already started, and that activity then stops. The present code decrements 0 to -1, resets to 0, and does not fire because the flag is false. I want to express that clamp more simply as "only decrement when the count is above zero". For a count that is never negative, this is equivalent to decrementing and then resetting negatives to 0. The sync step then computes false against false and stays silent, the same outcome. A second spurious stop at zero behaves identically, which is the double-notify guard the old comment described.

I considered dropping mIsForeground entirely and having isAppInForeground read the count. The count is a plain int that is only ever touched on the main thread. The volatile flag exists so other threads see a safe value, and AnalyticsJM and NetWorkReporter probably query or listen from various places. So the flag stays. It just becomes the cached result of the derived check instead of something two methods set by hand. I also kept handleActivityStarted and handleActivityStopped as the callback targets, so the anonymous callback class does not change at all.

For the merged notify method I kept every observable text. The foreground and background log lines inside the sync step are the same strings as before. The error prefix is chosen from the boolean, so a throwing listener still logs "[notifyForeground] listener error: " or "[notifyBackground] listener error: " followed by the message. The per-listener try stays inside the loop, so one failing listener still does not stop the others. Iteration still goes over the copy-on-write list, so a listener removing itself mid-callback remains safe.

Ordering is unchanged. The flag is written before any listener is called, exactly as today. A listener that calls isAppInForeground from inside onAppForeground still sees true, and one calling it from onAppBackground sees false. The log line still comes before the listeners, as it does now.

Comments need care. The field comment on mIsForeground says only handleActivityStarted and handleActivityStopped change it. After this refactor only the sync step writes it, so that comment has to say so. The comments inside the handlers about the 1→2→1 switch and the late-registration stop stay, reworded to describe the derived state rather than the explicit thresholds. The Javadoc on the handlers ("计数从 0 -> 1 视为应用进入前台" and its counterpart) still holds and can stay. The class header also stays true: the count still changes only in the callbacks, and listeners still hear about 0→1 and 1→0.

Callers see nothing new. addListener, removeListener, init, isAppInForeground and isAppInBackground keep their signatures and behaviour. The listener interface is untouched. JMBase still calls init(application) the same way, and the two listener owners keep adding and removing theirs unchanged.

A test should drive the callbacks directly. Start A, start B, stop A, stop B, and assert exactly one foreground and one background event. Stop once with no prior start, then stop again, and assert no events and a count of 0. Register a listener that throws alongside one that records calls, and check the recording listener still receives both directions. Check that isAppInForeground, read inside each callback, matches the direction being reported.

@@ -63,8 +63,8 @@
     private int mActiveActivityCount = 0;
 
     /**
-     * Mirrors whether the count is above zero; only handleActivityStarted and
-     * handleActivityStopped change it.
+     * Mirrors whether the count is above zero; only syncForegroundState changes it, after
+     * handleActivityStarted or handleActivityStopped has adjusted the count.
      */
     private volatile boolean mIsForeground = false;
 
@@ -210,13 +210,9 @@
     private void handleActivityStarted() {
         mActiveActivityCount++;
         // Switching between activities raises no event: the new activity's onStart comes before
-        // the old one's onStop, so the count goes 1 to 2 to 1. Only the very first start, 0 to 1,
-        // sets the flag and notifies.
-        if (mActiveActivityCount == 1 && !mIsForeground) {
-            mIsForeground = true;
-            JMLog.i(TAG, "[onAppForeground] app enter foreground.");
-            notifyForeground();
-        }
+        // the old one's onStop, so the count goes 1 to 2 to 1 and the derived state stays
+        // foreground throughout. Only the very first start, 0 to 1, changes it and notifies.
+        syncForegroundState();
     }
 
     /**
@@ -226,40 +222,46 @@
      * </ul>
      */
     private void handleActivityStopped() {
-        mActiveActivityCount--;
-        // For example, after a late registration the stop of an already started activity takes the
-        // count from 0 to -1; it is reset to 0 and no background event fires because the flag was
-        // never set.
-        if (mActiveActivityCount < 0) {
-            // 防御：生命周期回调不平衡导致计数为负时，修正到 0
-            mActiveActivityCount = 0;
-        }
-        // Requiring the flag set means repeated stops at zero do not notify twice.
-        if (mActiveActivityCount == 0 && mIsForeground) {
-            mIsForeground = false;
+        // 防御：生命周期回调不平衡时不让计数变负。For example, after a late registration the
+        // stop of an already started activity leaves the count at 0, and no background event
+        // fires because the state was never foreground.
+        if (mActiveActivityCount > 0) {
+            mActiveActivityCount--;
+        }
+        syncForegroundState();
+    }
+
+    /**
+     * Derives the foreground state from the count and notifies only when it actually changes, so
+     * repeated stops at zero or switches between activities never notify twice.
+     */
+    private void syncForegroundState() {
+        boolean foreground = mActiveActivityCount > 0;
+        if (foreground == mIsForeground) {
+            return;
+        }
+        mIsForeground = foreground;
+        if (foreground) {
+            JMLog.i(TAG, "[onAppForeground] app enter foreground.");
+        } else {
             JMLog.i(TAG, "[onAppBackground] app enter background.");
-            notifyBackground();
-        }
-    }
-
-    private void notifyForeground() {
+        }
+        notifyListeners(foreground);
+    }
+
+    private void notifyListeners(boolean foreground) {
         // Each listener runs inside its own try, so one that throws is logged and the others are
         // still called.
         for (OnAppStateChangeListener listener : mListeners) {
             try {
-                listener.onAppForeground();
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
             } catch (Exception e) {
-                JMLog.e(TAG, "[notifyForeground] listener error: " + e.getMessage());
-            }
-        }
-    }
-
-    private void notifyBackground() {
-        for (OnAppStateChangeListener listener : mListeners) {
-            try {
-                listener.onAppBackground();
-            } catch (Exception e) {
-                JMLog.e(TAG, "[notifyBackground] listener error: " + e.getMessage());
+                JMLog.e(TAG, (foreground ? "[notifyForeground]" : "[notifyBackground]")
+                        + " listener error: " + e.getMessage());
             }
         }
     }
